The home screen loads the insurance list and the branch score separately, but both drive one progress dialog, and whichever finishes first closes it. The user then sees an idle screen while the other load is still running. If both fail, two error dialogs are raised, each offering to retry only its own load.

Progress should stay up until nothing is loading. Failures should be held until then and offered in a single retry dialog that repeats every load that failed and no others. A load running alone should look exactly as it does today.

The screen has two loads, the insurance list and the score of the picked branch, and each reports through its own LiveData. Both observers contain nearly the same `when`: `Loading` calls `dialog.show()`, `Success` calls `dialog.dismiss()`, and `Failure` dismisses and then calls `SekehUtils.showErrorDialog` with a retry for that one load. Each block makes sense if its load is the only one. The trouble is that `dialog` is a single object and neither observer knows the other exists.

The loads can overlap. `init()` runs from `onCreate` and always calls `viewModel.loadInsuranceList()`, so every new instance of the activity starts the list load. The merchant screen's result fetches the score. If the activity is recreated while the merchant screen is in front, for instance after a rotation or because the process was reclaimed, coming back probably starts the list load and delivers the picked branch almost together, and both loads are in flight.

Take that case with both succeeding. The list emits `Loading`, the score emits `Loading`, the list emits `Success`, and some time later the score emits `Success`. Under the present lines the third emission dismisses the dialog, so the score keeps loading with nothing on screen to say so. With the new lines the running set holds `INSURANCES` and `SCORE` after the first two emissions, only `SCORE` after the third, and nothing after the fourth. The dialog is dismissed only at the fourth.

Now take both failing. At present the list's `Failure` dismisses the progress and raises an error dialog while the score is still running, and the score's `Failure` then raises a second one. The user answers two dialogs, and each retry restarts half of the work. With the new lines the list's failure is kept, the progress stays up, and when the score fails too, one dialog appears whose retry starts both loads again.

So the root cause is that progress and failure are handled per observer although what the user sees is shared. I want one place that knows which loads are running and which have failed, with both observers reporting to it. That is `onLoadState`, which takes the load and its state, and `onLoadEnded`, which decides whether the screen is done waiting. The duplicated `when` disappears, and the insurance observer keeps only what is truly its own: building the adapter on success and binding it.

A smaller option would be to have each observer check the other LiveData's value before dismissing. That ties the two observers to each other and still leaves two retry dialogs. A second progress dialog for the score is no better, because two stacked dialogs are worse than one that closes early. Moving the bookkeeping into the view model would also work, but it would change a class whose two LiveData objects already carry everything needed here.

I choose a set of running loads over a counter. A LiveData observer that is inactive for a while receives only the latest value when it becomes active again, so a `Loading` can be missed while its `Success` arrives. A counter would then go below zero, or would stay above zero after a missed ending. Removing an absent entry from a set does nothing, and adding one twice is harmless. The price is that two score fetches in flight together count as one load, so the earlier answer can end the wait for the later one. That is already true of the present code, and the score LiveData does not say which branch an answer belongs to.

`dialog.show()` is still called on every `Loading`, not only when the first load starts. If the progress dialog can be dismissed by the user, a later load must be able to bring it back, as it can now. Only the dismissal gets a condition.

Failures are stored as whole `Failure<*>` objects, keyed by load in a map that keeps insertion order. `exception` is read from them only when the dialog is raised, just as the observers read it now. When two loads have failed, the dialog gets the exception of the one that failed first. The second exception is not shown, which I accept: the dialog takes one exception, and when both loads fail together the reason is probably the same for both. What matters is that the retry covers both.

A held failure must not outlive its relevance. Any new state for a load first clears that load's stored failure, so a score that failed while the list was still loading and was then fetched again successfully is not offered for retry. When the dialog goes up, the stored failures are copied and the map is cleared. Otherwise an error the user has already answered could be attached to some later, unrelated one, and its retry would reload more than that failure calls for.

The retry needs to start a load by its name, so `startLoad` maps `INSURANCES` to `viewModel.loadInsuranceList()` and `SCORE` to `viewModel.fetchScore(viewModel.branchLiveData.value?.branchCode)`. These are the same calls the two retry lambdas make today, and the branch code is still read at the moment of the retry. `init()` starts the list through the same function, so the first load and its repeat cannot drift apart. The fetch after a branch pick keeps its own direct call, because it has the fresh branch in hand and should not rely on the LiveData already holding it.

For a single load nothing visible changes. `Loading` shows the dialog. `Success` empties the set, dismisses, and finds no failures. `Failure` dismisses and raises the error dialog at once with its own exception and its own retry. One difference callers of a retry might notice is timing: when the other load is still running, the error now waits for it. A load that never reports an ending would therefore hold the dialog up, where today the other load's ending might close it by accident. I assume each load ends in `Success` or `Failure`, which is worth checking in the view model.

One gap remains in a combined retry. The loads are started one after the other, so if the first fails synchronously, before the second has reported `Loading`, the set is briefly empty and the first gets its own dialog. Marking every load as running before starting any would close that gap, but a load that then reports nothing would leave the progress dialog up for good. I prefer the rare extra dialog. Both collections belong to the activity instance and need no saving, since a recreated activity receives the current value of each LiveData and rebuilds them from it.

Tests should drive the two LiveData objects directly. Interleaved successes should leave the dialog showing until the second one, in either order. A failure of one load while the other runs should raise no error until the other ends, and then a retry that starts only the failed load. Two failures should give one error dialog with the first exception and a retry that calls both view model methods. A failure followed by a success of the same load, while the other is still running, should give no error dialog at all.

@@ -4,7 +4,8 @@
  * Tapping an item hands it to the view model, and a later bundleLiveData emission starts
  * AsemaneMaInsuranceListActivity with that bundle. Tapping the title opens MerchantListActivity at
  * branch level. Its result sets the branch, which updates the title, and then fetches the score.
- * Every load drives the shared progress dialog and offers a retry dialog on failure.
+ * The loads share one progress dialog, which stays up until none of them is running. Failures are
+ * held until then and offered in a single retry dialog that repeats every failed load.
  */
 package com.gallaren.sekeh.activities.insurance.asemanema.ui.home.view
 
@@ -56,6 +57,17 @@
         ::onBranchPicked
     )
 
+    /**
+     * Loads that have started and not yet ended. This is a set and not a counter because an
+     * inactive observer can miss a Loading state and still receive the ending that follows it.
+     */
+    private val runningLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * Failures not yet shown to the user, in the order in which the loads failed.
+     */
+    private val failedLoads = linkedMapOf<HomeLoad, Failure<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -72,45 +84,18 @@
 
         viewModel.insuranceList.observe(this) { state ->
             state?.let {
-                when (it) {
-                    is Loading<*> -> dialog.show()
-                    is Success<*> -> {
-                        dialog.dismiss()
-                        // A new adapter is built and bound on every success, so a reload replaces
-                        // the list instead of diffing it against the previous load.
-                        val insuranceAdapter = createInsuranceAdapter()
-                        insuranceAdapter.submitList(it.result)
-                        binding.setDetailModel(insuranceAdapter)
-                    }
-
-                    is Failure<*> -> {
-                        dialog.dismiss()
-                        SekehUtils.showErrorDialog(
-                            this,
-                            it.exception,
-                            supportFragmentManager,
-                            false,
-                            { viewModel.loadInsuranceList() })
-                    }
+                onLoadState(HomeLoad.INSURANCES, it)
+                if (it is Success<*>) {
+                    // A new adapter is built and bound on every success, so a reload replaces
+                    // the list instead of diffing it against the previous load.
+                    val insuranceAdapter = createInsuranceAdapter()
+                    insuranceAdapter.submitList(it.result)
+                    binding.setDetailModel(insuranceAdapter)
                 }
             }
         }
         viewModel.scoreLiveData.observe(this) { state ->
-            state?.let {
-                when (it) {
-                    is Loading<*> -> dialog.show()
-                    is Success<*> -> dialog.dismiss()
-                    is Failure<*> -> {
-                        dialog.dismiss()
-                        SekehUtils.showErrorDialog(
-                            this,
-                            it.exception,
-                            supportFragmentManager,
-                            false,
-                            { viewModel.fetchScore(viewModel.branchLiveData.value?.branchCode) })
-                    }
-                }
-            }
+            state?.let { onLoadState(HomeLoad.SCORE, it) }
         }
         viewModel.bundleLiveData.observe(this) {
             it?.let {
@@ -134,13 +119,53 @@
                 binding.titleText.text = it.branchName
             }
         }
-        viewModel.loadInsuranceList()
+        startLoad(HomeLoad.INSURANCES)
         binding.titleText.setOnClickListener(::onBranchPickClicked)
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? {
         // Returning null means this screen hands no intent data to its view model.
         return null
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        when (load) {
+            HomeLoad.INSURANCES -> viewModel.loadInsuranceList()
+            HomeLoad.SCORE -> viewModel.fetchScore(viewModel.branchLiveData.value?.branchCode)
+        }
+    }
+
+    private fun onLoadState(load: HomeLoad, state: Any) {
+        // Any newer state of a load makes its held failure obsolete.
+        failedLoads.remove(load)
+        when (state) {
+            is Loading<*> -> {
+                runningLoads.add(load)
+                dialog.show()
+            }
+            is Success<*> -> onLoadEnded(load)
+            is Failure<*> -> {
+                failedLoads[load] = state
+                onLoadEnded(load)
+            }
+        }
+    }
+
+    private fun onLoadEnded(load: HomeLoad) {
+        runningLoads.remove(load)
+        if (runningLoads.isNotEmpty()) return
+        dialog.dismiss()
+        if (failedLoads.isEmpty()) return
+        // The failures are handed over to this dialog, so a later one does not repeat them.
+        val failures = failedLoads.toMap()
+        failedLoads.clear()
+        // The dialog takes one exception, so the first failure speaks for all of them.
+        SekehUtils.showErrorDialog(
+            this,
+            failures.values.first().exception,
+            supportFragmentManager,
+            false,
+            { failures.keys.forEach(::startLoad) })
     }
 
     private fun createInsuranceAdapter() =
@@ -163,6 +188,11 @@
         intent.putExtra("LEVEL", MerchantListActivity.Level.BRANCHES)
         branchLauncher.launch(intent)
     }
+
+    /**
+     * The loads of this screen that share the progress dialog and the retry dialog.
+     */
+    private enum class HomeLoad { INSURANCES, SCORE }
 
     private class InsuranceDiffCallback : DiffUtil.ItemCallback<HeaderViewModel>() {
         override fun areItemsTheSame(
